The Erebor dwarf warrior picks its melee weapon through a hand-written chain of index checks. The weights are spread across separate conditions, so changing one weapon's share or adding a weapon means renumbering every branch. The spear chance also applies to every weapon: a warrior who rolls a pike can end up with a spear in hand and the pike as its backup, which is just one polearm swapped for another. Weapons should come from one readable weighted list that gives the same odds as now. Pike wielders should keep their pike instead of taking a spear.

Today the spawn setup draws `field_70146_Z.nextInt(7)` and then runs five if/else branches. Each branch hands a weapon to `npcItemsInv.setMeleeWeapon`. A sword gets index 0, a battleaxe 1 or 2, a hammer 3 or 4, the dwarven mattock 5 and a pike 6. The comment above the chain spells out the 1, 2, 2, 1, 1 in 7 split, but nothing in the code ties that comment to the branch conditions. To change a weight, someone has to change the `nextInt` bound and shift every later index by hand, and it is easy to leave a gap or an overlap that way.

After that, a separate `nextInt(6) == 0` roll moves whatever was rolled into the spear backup slot and gives the warrior an Erebor spear. That roll ignores what the weapon is. For a pike, the warrior ends up with a spear as the melee weapon and the pike as the backup. A pike is already a long polearm, so the swap gives nothing new. It only changes which polearm the warrior idles with.

I want the weapon choice written as data. One static `WEAPON_WEIGHTS` array holds the weights {1, 2, 2, 1, 1}. A matching list holds the items in the same order. A small `pickWeapon` method sums the weights, draws one `nextInt(total)`, and walks the list subtracting weights until the roll goes below zero. With weights 1, 2, 2, 1, 1 the total is 7. A draw of 0 lands on the sword, 1–2 on the battleaxe, 3–4 on the hammer, 5 on the mattock and 6 on the pike. That is exactly the current mapping. Since there is still one `nextInt(7)` call, the random sequence is consumed the same way as before.

The items cannot safely sit in a static array. `lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.*` and `LOTRMod.mattockDwarven` are probably filled in during item registration. A static initializer could run before then and capture nulls. So the item list is built in an instance method each time it is needed, and only the integer weights are static. Building a five-element array once per spawn costs nothing worth caching. This also keeps the weights and the items in the same order, so a future weapon is a single addition to each list.

For the pike rule, I could skip the spear roll when the weapon is a pike. That would shift the random sequence: the helmet roll would then use the draw that used to decide the spear. To avoid that, I keep the `nextInt(6)` draw unconditional, store it in a boolean, and only act on it when the weapon is not the Erebor pike. The helmet roll still comes third, and every non-pike spawn behaves exactly as it does now. The comparison is by identity against `erebor.pikes`. Those registry fields are probably single shared `Item` instances, so identity is the right test.

Two examples. First, draws of 2, then 0, then 3. Under the present lines the warrior gets a battleaxe, swaps it into the spear backup, holds and idles with a spear, and wears a helmet because 3 is not 0. Under the new lines, draw 2 walks past the sword's weight of 1 and lands in the battleaxe's range, and the rest is identical. Second, draws of 6, then 0, then 0. Today that gives a spear in hand with a pike backup and no helmet. With the change the pike stays as the melee and idle weapon, the spear backup is left untouched, and the helmet is still skipped.

Some comments must change with this. The old comment describing the roll from 0 to 6 no longer matches the code, so it now points at the weighted table and keeps the stated odds. The spear comment now says pike wielders keep their pike and that the roll is still taken. The idle-item comment stays accurate, because the idle item is still read after the possible swap. The armour lines and the helmet roll are untouched.

The change needs `net.minecraft.item.Item` for the return type and the array. The class already uses `ItemStack` from the same package. Nothing public changes. The constructor, `getAlignmentBonus` and the overridden spawn method keep their signatures, so registration of the entity under "EreborDwarfWarrior" is unaffected.

A test should seed the entity's random with known values. For a first draw of 0 through 6 it should check that the weapons come out as sword, battleaxe, battleaxe, hammer, hammer, mattock, pike. It should also check that a first draw of 6 followed by a spear draw of 0 leaves the pike as the melee weapon. A non-pike draw followed by 0 should still put the spear in hand and the original weapon in the backup slot. Finally, it should check that the helmet still depends on the third draw in every case.

@@ -9,40 +9,30 @@
 import lotr.common.LOTRMod;
 
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class LOTREntityEreborDwarfWarrior extends LOTREntityEreborDwarf
 {
+	// Weights for the weapons returned by getWeaponChoices, in the same order: sword, battleaxe,
+	// hammer, mattock and pike.
+	private static final int[] WEAPON_WEIGHTS = {1, 2, 2, 1, 1};
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// The roll runs from 0 to 6, giving a sword, battleaxe, hammer, mattock or pike with
-		// chances of 1, 2, 2, 1 and 1 in 7. This replaces the axe set by the parent.
-		int i = field_70146_Z.nextInt(7);
-		
-		if(i == 0) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.Sword));
-		}
-		else if(i == 1 || i == 2) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.battleaxes));
-		}
-		else if(i == 3 || i == 4) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.hammers));
-		}
-		else if (i == 5) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.mattockDwarven));
-		}
-		else if (i == 6) {
-			
-			npcItemsInv.setMeleeWeapon(new ItemStack(lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.pikes));
-		}
+		// The weapon is drawn from the weighted table in WEAPON_WEIGHTS: a sword, battleaxe, hammer,
+		// mattock or pike with chances of 1, 2, 2, 1 and 1 in 7. This replaces the axe set by the parent.
+		Item weapon = pickWeapon();
+		npcItemsInv.setMeleeWeapon(new ItemStack(weapon));
 		
 		
 		// One time in six the rolled weapon becomes the spear backup and an Erebor spear becomes
-		// the melee weapon.
-		if(field_70146_Z.nextInt(6) == 0) {
+		// the melee weapon. Pike wielders already carry a polearm and keep it; the roll is still
+		// made so the helmet roll below is drawn from the same point in the sequence.
+		boolean takesSpear = field_70146_Z.nextInt(6) == 0;
+		if(takesSpear && weapon != lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.pikes) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
 			npcItemsInv.setMeleeWeapon(new ItemStack(lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.Spear));
 		}
@@ -63,6 +53,35 @@
 		return data;
 	}
 	
+	// Built on each call rather than stored statically, so the items are read after registration.
+	private Item[] getWeaponChoices() {
+		return new Item[] {
+			lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.Sword,
+			lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.battleaxes,
+			lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.hammers,
+			LOTRMod.mattockDwarven,
+			lotr.arda.common.item.LOTRTARegisterItem.AddAll.erebor.pikes
+		};
+	}
+	
+	// Draws one number below the total weight and returns the weapon whose share it falls in.
+	private Item pickWeapon() {
+		Item[] choices = getWeaponChoices();
+		int total = 0;
+		for (int weight : WEAPON_WEIGHTS) {
+			total += weight;
+		}
+		
+		int roll = field_70146_Z.nextInt(total);
+		for (int k = 0; k < choices.length; k++) {
+			roll -= WEAPON_WEIGHTS[k];
+			if (roll < 0) {
+				return choices[k];
+			}
+		}
+		return choices[choices.length - 1];
+	}
+	
 	@Override
 	public float getAlignmentBonus() {
 		return 2.0F;
